When the connection URL is a full DESCRIPTION descriptor with several addresses, only the first address is sent through the SSH tunnel. The others keep their original host and port, so failover or load balancing tries to reach databases that are usually only reachable from the SSH server. Every address that has both a host and a port should go through a tunnel of its own, and all of them should be released together when the tunnel closes. An address lacking either value should stay as written if another can be redirected. Descriptors with a single complete address must keep working as they do today.

The descriptor branch treats the whole connect target as if it held one address. It finds the first HOST entry, replaces it with localhost, finds the first PORT entry in the result, opens a tunnel for that pair and puts the local port in. Both replacements use replaceFirst, so everything after the first pair is carried over untouched. The comment above the two patterns even says that only the first address is redirected.

Take a descriptor whose ADDRESS_LIST holds (ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521)) and (ADDRESS=(PROTOCOL=TCP)(HOST=db2)(PORT=1522)). If forwarding hands out local port 50123, the first address becomes localhost with 50123 and the second still says db2 and 1522. As long as db1 answers, nobody notices. Once the driver fails over, or picks the second address for load balancing, it probably tries db2 directly from the client machine, which is the situation the tunnel exists to avoid. With the new behaviour the second address gets its own forwarding, say 50124, and the descriptor names localhost twice with two different ports.

The simplest idea is to swap replaceFirst for replaceAll, but that would point every address at one local port and so at one database, which defeats the list. Walking the HOST and PORT matches in parallel and pairing them by position is closer, yet it goes wrong as soon as one address omits its port, because each later port is then matched with the wrong host. The descriptor already groups the values, so I match each ADDRESS entry as a unit and look for HOST and PORT inside it. The order of the two within an address then does not matter, and ADDRESS_LIST is not mistaken for an address because the pattern wants an equals sign, with optional spaces, right after ADDRESS.

The per-address step does what the branch does now: it reads host and port, opens the tunnel, and writes localhost and the assigned port. I read both values before opening anything, so an address missing either one is returned as it is and no forwarding is created for it. This does change one odd case. With a first address that has only HOST=db1 and a second with db2 and 1522, the present code tunnels to db1 on 1522, a pair that appears nowhere in the descriptor, and leaves db2's address with HOST=db2. The new code leaves the first address alone and tunnels to db2 on 1522.

I also keep a fallback for descriptors where no ADDRESS entry yields a usable pair, for example HOST and PORT placed directly under DESCRIPTION, or an address with nested parameters that the flat pattern does not match. There the first HOST and first PORT in the whole text are used, just as now. If even those are absent, the descriptor comes back unchanged. For a single ordinary address the text produced is the same as before apart from whatever port is assigned.

Cleanup has to follow. The close logic removes the forwarding for mLocalPort only, which would leave out all but the last one opened. I record each assigned port in a list inside openTunnel, so every route that opens a tunnel is covered. That includes the case where the first forwarding succeeds and the second one throws: the first is already on the list when close runs.

I keep mLocalPort instead of dropping it, since its comment says the listener registration relies on -1 meaning no tunnel. It now holds the most recent port, and its comment should say so, because close no longer depends on it. If removing one forwarding fails, the loop stops, but the session is still disconnected afterwards, which is how such a failure is treated already.

A test should use a stubbed session that hands out distinct ports and check the rewritten URL for two addresses, for PORT written before HOST, for one incomplete address beside a complete one, and for a descriptor without ADDRESS. It should also check that close removes every port handed out. RaptorConnectionCreator enters through openConnectionThroughTunnel when SSH.Enabled is true, and that call keeps its form, so nothing there needs to move.

@@ -6,7 +6,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -66,8 +68,11 @@
      */
     private static final Pattern THIN_SNAME_PATTERN = Pattern.compile("/*([^:]+):([0-9]*)(/[\\w.]*)");
     /**
-     * These find only the first HOST or PORT entry, and replaceFirst below redirects only the
-     * first address in a descriptor.
+     * Matches one (ADDRESS=...) entry and its parameters, but not (ADDRESS_LIST=...).
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("\\(\\s*ADDRESS\\s*=(?:\\s*\\([^()]*\\))*\\s*\\)");
+    /**
+     * Applied to one address at a time, or to the whole descriptor if it has no usable address.
      */
     private static final Pattern PORT_PATTERN = Pattern.compile("\\(\\s*PORT\\s*=\\s*([^\\s)]+)\\s*\\)");
     private static final Pattern HOST_PATTERN = Pattern.compile("\\(\\s*HOST\\s*=\\s*([^\\s)]+)\\s*\\)");
@@ -185,9 +190,14 @@
     }
     
     /**
-     * -1 means no tunnel has been opened; close and the listener registration rely on this.
+     * Local port of the last tunnel opened; -1 means no tunnel has been opened, and the listener
+     * registration relies on this.
      */
     private int mLocalPort = -1;
+    /**
+     * Local ports of all tunnels opened on the session, for close.
+     */
+    private final List<Integer> mLocalPorts = new ArrayList<Integer>();
     private final Session mSession;
     private Connection mConn;
 
@@ -215,21 +225,7 @@
                 // Redirect URL to localhost:newport
                 String newUrl = null;
                 if (DESC_PATTERN.matcher(url).matches()) {
-                    Matcher m = HOST_PATTERN.matcher(url);
-                    if (m.find()) {
-                        String dbHost = m.group(1);
-                        // The host is replaced first, and the port is then looked up in the
-                        // rewritten descriptor.
-                        String localUrl = m.replaceFirst("(HOST=localhost)");
-                        m = PORT_PATTERN.matcher(localUrl);
-                        if (m.find()) {
-                            String dbPort = m.group(1);
-                            mLocalPort = openTunnel(dbHost, dbPort);
-                            // For example, (PORT=1521) becomes (PORT=50123) when the forwarding
-                            // got local port 50123.
-                            newUrl = m.replaceFirst("(PORT=" + mLocalPort + ")");
-                        }
-                    }
+                    newUrl = redirectDescriptor(url);
                 }
                 else
                 {
@@ -304,7 +300,36 @@
         // Form url for localhost:<dynamic-port>=> <host>:<port>.  Session.setPortForwardingL
         // treats zero local port as 'dynamic'
         String url = "0:" + host + ":" + port;
-        return mSession.setPortForwardingL(url);
+        int localPort = mSession.setPortForwardingL(url);
+        mLocalPorts.add(localPort);
+        return localPort;
+    }
+    
+    /**
+     * Redirects every address in the descriptor to a tunnel of its own.
+     */
+    private String redirectDescriptor(String descriptor) throws JSchException {
+        Matcher m = ADDRESS_PATTERN.matcher(descriptor);
+        StringBuffer redirected = new StringBuffer();
+        while (m.find())
+            m.appendReplacement(redirected, Matcher.quoteReplacement(redirectAddress(m.group())));
+        m.appendTail(redirected);
+        // Without a usable address, take the first HOST and PORT found anywhere
+        return mLocalPort > 0 ? redirected.toString() : redirectAddress(descriptor);
+    }
+    
+    /**
+     * For example, (HOST=dbhost)(PORT=1521) becomes (HOST=localhost)(PORT=50123) when the
+     * forwarding got local port 50123.  Text without both entries is returned unchanged.
+     */
+    private String redirectAddress(String address) throws JSchException {
+        Matcher host = HOST_PATTERN.matcher(address);
+        Matcher port = PORT_PATTERN.matcher(address);
+        if (!host.find() || !port.find())
+            return address;
+        mLocalPort = openTunnel(host.group(1), port.group(1));
+        String localUrl = host.replaceFirst("(HOST=localhost)");
+        return PORT_PATTERN.matcher(localUrl).replaceFirst("(PORT=" + mLocalPort + ")");
     }
     
     /**
@@ -313,7 +338,8 @@
     void close() {
         mConn = null;
         try {
-            mSession.delPortForwardingL(mLocalPort);
+            for (int localPort : mLocalPorts)
+                mSession.delPortForwardingL(localPort);
         } catch (JSchException e) {
             // ignored; the session is disconnected below
         } finally {
